When a search matches only users or only songs, the result list still shows both section headings. A song-only result starts with a "用户" heading that has nothing under it, followed by a divider. A user-only result ends with a divider and a "歌曲" heading with nothing under it. It looks like a broken result.

A section with no entries, together with its heading and the divider between the sections, should take up no space. Every user and song row must keep its current list position, so that clicking a result still opens the right item.

The adapter lays every row out flat from the two list sizes. Position 0 is the users title, users take 1..U, U+1 is the divider between sections, U+2 is the songs title, and songs take U+3..U+2+S. getCount always returns U+S+3, so those three fixed rows are produced whatever the sizes are.

The cause is that nothing in getItemViewType or getView looks at whether a section is empty. With zero users and three songs, getItemViewType gives 1 at position 0, 0 at position 1 and 1 at position 2. The screen shows the "用户" title, then a divider, then the "歌曲" title, then the songs. With two users and no songs the list ends with a divider at 3 and the "歌曲" title at 4, and nothing follows them. Either way there is a heading for a section that has nothing in it.

The obvious fix would be to drop the empty section's rows from getCount and shift the mapping. With no users, the songs title would then sit at 0 and the songs would start at 1. I don't want that. The row type and the data index are both derived from the sizes on each call, and the item click listener probably does the same arithmetic against activity.users and activity.songs to decide which user or song was tapped. Shifting positions would make a tap on the first song resolve under the old formula, position minus three minus U, to a negative index. Keeping every position exactly where it is today keeps that listener correct without touching it.

So the rows stay and the empty ones get a look that takes no space. Hiding the existing title or divider view with visibility GONE is not enough. ListView measures and lays out its children regardless of visibility and uses the measured height, so a GONE title row would still leave a gap. A dedicated fifth view type is cleaner. Its row is a bare View with no content. ListView gives it default layout params with a wrap-content height, measures it unspecified, and a plain View with no minimum height measures to zero. No new layout file and no import are needed, because View is already imported and SearchActivity.this.activity is already passed as the context to View.inflate.

The rule for which rows collapse is decided once, in a small private helper inside the adapter. Position 0 is hidden when users is empty. Position U+2 is hidden when songs is empty. The divider at U+1 separates the two sections, so it only makes sense when both have entries, and it is hidden when either one is empty. When U is 0 those three positions are 0, 1 and 2, so they never collide. No other position is ever hidden, which means user and song rows are never affected.

getItemViewType asks the helper first and returns 4 for a hidden row, before the existing ordered checks run. Those checks stay exactly as they are, so for any row that is not hidden the type is unchanged. getViewTypeCount has to grow from 4 to 5 at the same time. ListView sizes its recycler from that count and requires every type to be below it, and returning 4 with a count of 4 would break recycling. The javadoc on getViewTypeCount that lists the four types and the 0..3 bound has to be rewritten to match.

getView gets a case 4 that creates the bare View only when convertView is null and otherwise reuses it. ListView only hands back a recycled view of the same type, so a zero-height row is only ever reused as another zero-height row. The existing cases are untouched. A title row is only reached now when its section is non-empty, so the "用户" and "歌曲" texts only appear above real entries.

Here are two examples under the new rule. With zero users and three songs, getCount is still 6. Positions 0 and 1 are type 4 and collapse, position 2 is the "歌曲" title, and positions 3 to 5 are songs. Position 3 still reads songs.get((3 - 3) - 0), which is index 0, exactly as today. With two users and no songs, getCount is still 5. Position 0 is the "用户" title, 1 and 2 are users.get(0) and users.get(1), and positions 3 and 4 are both type 4, so the list ends right after the last user. With two users and three songs nothing is hidden, and the list is the same as before: titles at 0 and 4, users at 1 and 2, divider at 3, songs at 5 to 7.

When both lists are empty, all three rows are type 4 and the list shows nothing. The count stays at 3 because the positions are kept. The search callback probably switches to the no-data text in that case anyway, and this rule does not interfere with it. The comment in getCount should say that those three rows now collapse. The adapter's class comment should also state that empty sections are collapsed in place rather than removed, so that nobody later "fixes" the count and shifts the positions.

One visual detail still needs checking against the layout. If the ListView in activity_search draws its own dividers between items, a thin line may still appear next to a zero-height row. The section separator here is the item_search_divide row rather than ListView's divider, so this is probably not an issue. I am not overriding isEnabled. A zero-height row cannot be tapped, and leaving it alone means the click listener sees exactly the same positions as before.

A test should pin the type sequence for the three shapes above. It should expect 4, 4, 1, 3, 3, 3 for zero users and three songs, and 1, 2, 2, 4, 4 for two users and no songs. It should also check that the data index for the first song is 0 in the first case, and that with both lists non-empty the types and indices are identical to the current ones. A rendering check should confirm that a type 4 row measures to zero height inside the ListView.

@@ -124,6 +124,9 @@
      * Lays rows out flat, with U users and S songs. Position 0 is the users title and users occupy
      * 1..U. U+1 is a divider, U+2 is the songs title, and songs occupy U+3..U+2+S. getItem returns
      * null for every row.
+     * An empty section is collapsed in place rather than removed: its title row, and the divider
+     * at U+1 when either section is empty, become zero-height rows. Every position stays as
+     * described above, so user and song rows map to the same indices whatever is collapsed.
      */
     class SearchAdapter extends BaseAdapter {
 
@@ -133,17 +136,21 @@
         }
 
         /**
-         * There are four types: 0 divider, 1 title, 2 user, 3 song. ListView's recycling requires
-         * getItemViewType to stay within 0..3.
+         * There are five types: 0 divider, 1 title, 2 user, 3 song, 4 collapsed row of an empty
+         * section. ListView's recycling requires getItemViewType to stay within 0..4.
          */
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
         }
 
         // Rows: user title, users, divider, song title, songs, trailing divider
         @Override
         public int getItemViewType(int position) {
+            // Rows of an empty section are collapsed before any other check.
+            if (isHiddenRow(position)) {
+                return 4;
+            }
             // The checks run in order. With 2 users and 3 songs, positions 0 and 4 are titles, 1
             // and 2 are users, 3 is the divider, and 5 to 7 fall through to the song type.
             if (position == 0 || position == SearchActivity.this.users.size() + 2) {
@@ -165,7 +172,8 @@
         @Override
         public int getCount() {
             // The count is three fixed rows plus one per user and song. For example, 2 users and 3
-            // songs give 8 rows, positions 0 to 7; with both lists empty there are 3 rows.
+            // songs give 8 rows, positions 0 to 7; with both lists empty there are 3 rows, all
+            // of them collapsed to zero height.
             return SearchActivity.this.users.size() + SearchActivity.this.songs.size() + 3;
         }
 
@@ -177,6 +185,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A section with no entries is collapsed: its title row is hidden, and the divider at U+1,
+         * which separates the two sections, is hidden as soon as either section is empty. The rows
+         * keep their positions, so the position of every user and song row is unchanged.
+         */
+        private boolean isHiddenRow(int position) {
+            int userCount = SearchActivity.this.users.size();
+            int songCount = SearchActivity.this.songs.size();
+            if (position == 0) {
+                return userCount == 0;
+            }
+            if (position == userCount + 1) {
+                return userCount == 0 || songCount == 0;
+            }
+            if (position == userCount + 2) {
+                return songCount == 0;
+            }
+            return false;
         }
 
         @Override
@@ -264,6 +292,13 @@
                     songTag.userView.setText(song.getUser_name());
                     songTag.coverView.setImageURI(Uri.parse(UrlUtils.getPngUrl(song.getCode())));
                     break;
+                case 4:
+                    // A collapsed row of an empty section. A plain View with no content measures
+                    // to zero height in the list, so the row takes no space.
+                    if (convertView == null) {
+                        convertView = new View(SearchActivity.this.activity);
+                    }
+                    break;
             }
             return convertView;
         }
